The single-choice dialog cannot have its contents replaced reliably. Giving it a new string list only updates a field: the list view keeps showing the old strings, while the getter already returns the new ones. Giving it a different adapter swaps what is on screen, but refreshing the dialog or showing it again still refreshes the old built-in adapter, so the new one never updates. Replacing the data or the adapter should make the dialog show it at once, and refreshing should always act on what is displayed. Today's callers must see no difference.

Today the constructor inflates the layout, binds the views and calls initDialog. That method creates the SingleSelectionListAdapter once, over the list held in dataShow at that moment, and sets it on chooseDataList. After that, two public entry points let a caller change what the list shows, and neither works as its name suggests.

setDataShow only assigns the field. The built-in adapter was built over the old list reference, so the list view keeps showing the old strings. getDataShow, however, returns the new list. A caller that resolves a tapped position against getDataShow reads an entry from a list that is not on screen. A comment in initDialog already admits this: the adapter is built once and setDataShow does not rebuild it.

setAdapter puts a foreign ListAdapter on chooseDataList, but nothing records it. notifyDataSetChanged and show both go on calling singleSelectionListAdapter.notifyDataSetChanged(), and that adapter is now detached from the view. The javadoc on setAdapter states the same thing. A caller who edits the data behind its own adapter and asks the dialog to refresh gets no change on screen.

Here is a concrete case. The dialog is built over ["A", "B"], setDataShow is called with ["X", "Y", "Z"], and then show runs. Today the dialog shows A and B, getDataShow returns the three-element list, and tapping the second row hands the click listener position 1. A caller reading getDataShow().get(1) gets "Y" while the user tapped "B". After the change, setDataShow rebuilds the adapter over the new list and puts it on the view. The dialog shows X, Y and Z, and position 1 is "Y" on screen as well.

A second case: a caller passes its own BaseAdapter to setAdapter, adds a row to that adapter's backing data, and calls notifyDataSetChanged. Today the detached built-in adapter is notified and the new row does not appear until something else causes a relayout. After the change the dialog keeps the adapter it handed to the list view and notifies that one, so the row appears.

The root problem is that the dialog has no record of which adapter the list is actually using. I plan to add a private ListAdapter field that always holds the adapter most recently given to chooseDataList. One private method creates the built-in adapter over dataShow, stores it in both singleSelectionListAdapter and the new field, and sets it on the view. initDialog calls that method in place of its inline code, and setDataShow calls it again after assigning the new list. A second private method refreshes whatever the field holds. notifyDataSetChanged and show both delegate to it, so there is one place that decides what "refresh" means.

For the refresh, ListAdapter itself has no notifyDataSetChanged. BaseAdapter has one, and that is where nearly every concrete adapter gets it. SingleSelectionListAdapter is probably an ArrayAdapter subclass, given its (context, layout, list) constructor, but I do not want to depend on that. So the refresh method first checks whether the current adapter is the built-in one and calls its own notifyDataSetChanged directly, which is exactly the call the class makes today. Only for other adapters does it use an instanceof BaseAdapter check and a cast. Any other kind of adapter has no standard refresh call, so the method does nothing and the caller refreshes that adapter itself. I note this in a comment and in the setAdapter javadoc. The cast needs an import of android.widget.BaseAdapter, which comes from the same widget package the file already uses.

Another approach would be to make setDataShow clear and refill the list the adapter already holds. That would mutate a list the caller handed over earlier and may still be using, and it would fail on unmodifiable lists. A new adapter over the new reference respects the caller's objects and matches what the constructor does. Yet another approach would be to drop setAdapter or have it wrap the foreign adapter. Both would change a public method for no gain, since recording the adapter is enough.

I also have to decide what setDataShow does when a foreign adapter is active. I think a caller who hands over a string list wants those strings shown, so setDataShow puts the built-in adapter back and replaces the foreign one. The javadoc says so. If the caller passes the very list already held while the built-in adapter is active, rebuilding would only reset the scroll position for nothing. In that case the method only refreshes and returns. That keeps a common pattern cheap: edit the list in place, then "set" it again.

setAdapter(null) keeps its current meaning. ListView accepts null and shows an empty list. The field becomes null as well, and the refresh method then does nothing: null is not the built-in adapter, and null fails the instanceof test. setDataShow is the documented way back to the built-in adapter. I do not add a null check to setDataShow. The constructor already passes whatever list it gets straight into the adapter, and the contract stays the same.

Rebinding happens on chooseDataList, not on the dialog. The item click listener set through setItemOnClick is stored on the ListView, so it survives a rebuild. Positions delivered after setDataShow refer to the new list. Because the view gets a new adapter, the change also takes effect while the dialog is showing, without dismissing and showing it again.

getSingleSelectionListAdapter keeps returning the built-in adapter, as it does today, and after setDataShow that is the freshly built one. I add a javadoc warning that after setAdapter it is no longer what the list displays. I also add a getter for the recorded adapter, so callers can ask for what is actually on screen. The comments in initDialog, show and setAdapter that describe the old behaviour have to be rewritten, because they would otherwise be false.

The existing callers only construct the dialog, set the click listener, and call show and dismiss. For them the built-in adapter is the recorded one from start to finish. show calls the same notifyDataSetChanged on the same object as before, so nothing they see changes.

A test should cover four things. After setDataShow with a new list, the adapter's item count and items match that list, and getDataShow returns it. After setAdapter with a BaseAdapter, notifyDataSetChanged reaches that adapter and no longer the built-in one. setAdapter(null) followed by notifyDataSetChanged does not throw. And passing the same list to setDataShow leaves the same adapter instance in place, refreshed rather than rebuilt.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 	private Dialog singleSelectionDialog;
 	private View contentView;
 	private SingleSelectionListAdapter singleSelectionListAdapter ;
+	/**
+	 * 当前列表实际使用的适配器
+	 * Either singleSelectionListAdapter or the adapter last passed to setAdapter (which may be
+	 * null). notifyDataSetChanged and show refresh this one.
+	 */
+	private ListAdapter currentAdapter;
 	private List<String> dataShow;
 	private int style;
 
@@ -78,15 +85,44 @@
 		params.height =	(int)(AppGlobalData.screenHeight*0.6);
 		singleSelectionDialog.getWindow().setAttributes(params);
 
-		// The adapter is built once here with the list held at this moment. setDataShow later
-		// changes only the field, and the adapter is not rebuilt.
+		// The built-in adapter is created over the constructor's list. setDataShow rebuilds it
+		// whenever the list is replaced.
+		bindDataShow();
+	}
+
+	/**
+	 * 用当前的 dataShow 创建内置适配器，并设置到列表上
+	 */
+	private void bindDataShow()
+	{
 		singleSelectionListAdapter = new SingleSelectionListAdapter(context, R.layout.single_selection_item, dataShow);
+		currentAdapter = singleSelectionListAdapter;
 		chooseDataList.setAdapter(singleSelectionListAdapter);
 	}
 
+	/**
+	 * 刷新列表当前使用的适配器
+	 */
+	private void refreshCurrentAdapter()
+	{
+		if(currentAdapter == singleSelectionListAdapter)
+		{
+			singleSelectionListAdapter.notifyDataSetChanged();
+		}
+		else if(currentAdapter instanceof BaseAdapter)
+		{
+			((BaseAdapter) currentAdapter).notifyDataSetChanged();
+		}
+		// Any other adapter has no standard refresh call; the caller refreshes it directly.
+	}
+
+	/**
+	 * Refreshes whichever adapter the list currently uses, whether the built-in one or one
+	 * given to setAdapter.
+	 */
 	public void notifyDataSetChanged()
 	{
-		singleSelectionListAdapter.notifyDataSetChanged();
+		refreshCurrentAdapter();
 	}
 	/**
 	 * 获取对话框标题
@@ -107,9 +143,10 @@
 	 */
 	public void show()
 	{
-		// Refreshing before each show makes list edits made while the dialog was hidden appear.
-		// The isShowing check keeps a visible dialog from being shown twice.
-		singleSelectionListAdapter.notifyDataSetChanged();
+		// Refreshing the adapter the list actually uses before each show makes list edits made
+		// while the dialog was hidden appear. The isShowing check keeps a visible dialog from
+		// being shown twice.
+		refreshCurrentAdapter();
 		if(!singleSelectionDialog.isShowing())
 		{
 			singleSelectionDialog.show();
@@ -150,6 +187,10 @@
 		return singleSelectionDialog;
 	}
 
+	/**
+	 * Returns the built-in adapter over dataShow. After setAdapter it is no longer the one the
+	 * list shows; use getAdapter for that.
+	 */
 	public SingleSelectionListAdapter getSingleSelectionListAdapter() {
 		return singleSelectionListAdapter;
 	}
@@ -158,16 +199,37 @@
 		return dataShow;
 	}
 
+	/**
+	 * 替换列表数据
+	 * The built-in adapter is rebuilt over the new list and put back on the list view, replacing
+	 * any adapter given to setAdapter, so the new strings appear at once, also while the dialog
+	 * is showing. Passing the list already held only refreshes it.
+	 */
 	public void setDataShow(List<String> dataShow) {
+		if(dataShow == this.dataShow && currentAdapter == singleSelectionListAdapter)
+		{
+			refreshCurrentAdapter();
+			return;
+		}
 		this.dataShow = dataShow;
-	}
-
-	/**
-	 * This replaces the list's adapter, but notifyDataSetChanged and show still call the
-	 * SingleSelectionListAdapter created in initDialog.
+		bindDataShow();
+	}
+
+	/**
+	 * 替换列表的适配器
+	 * The given adapter becomes the one that notifyDataSetChanged and show refresh, provided it
+	 * is a BaseAdapter. Passing null empties the list; setDataShow puts the built-in adapter back.
 	 */
 	public void setAdapter(ListAdapter adapter){
+		this.currentAdapter = adapter;
 		this.chooseDataList.setAdapter(adapter);
 	}
 
+	/**
+	 * 获取列表当前使用的适配器
+	 */
+	public ListAdapter getAdapter() {
+		return currentAdapter;
+	}
+
 }
